The group catalog page forgets everything when the activity is recreated, for example on rotation. It asks the server again and shows an empty list until the answer returns. If the answer never comes back, the list stays empty. Also, every answer that arrives is appended to the rows already there, so a second answer shows each group twice. The page should come back with the groups it already had, without a new request, and should always show exactly the groups of the latest answer that parsed. This has to keep what a tapped content row hands on consistent with the rows shown.

Today `onTempVoCreate` builds the list view and its adapter and then always calls `ServerClient.request` for the page's groups. `handleMessage` parses the `soresult` string. On success it stores the string in `jsonContent` and appends a header row and the content rows for each group to `dataList`. `savedInstanceState` is passed into `onTempVoCreate` but never read, and nothing is written out when the activity is about to be destroyed.

That gives two weaknesses. When the activity is recreated, the freshly built `dataList` is empty and a new request goes out, so the user sees a blank page until the server answers, and a blank page for good if it does not. The other weakness is in `handleMessage`: it only ever adds to `dataList`. Suppose the server answers group A with contents a1 and a2, then group B with none. One answer gives four rows: fid "0" A, "1" a1, "1" a2, "0" B. A second answer with the same content leaves eight rows, the same four repeated. Even if each answer arrives only once today, the field comment promising "only added to" describes a list that can only drift from the latest answer.

`jsonContent` already holds exactly what I need to restore from. It is the raw answer the rows were built from, and it is set only after a successful parse. The click listener hands it on to `goNextPage` together with the content id of the tapped row. So I save that one string in `onSaveInstanceState` under a private key. On creation I rebuild the rows from it instead of asking the server. The restored page then shows the same rows and hands on the same answer as before, so the listener keeps getting what it gets today.

I prefer this to saving the rows themselves. The rows hold `DynGroupCatalogReturnVo` and `DynGroupCatalogReturnChildVo` objects, which are probably not Parcelable or Serializable. The maps would also have to be taken apart and rebuilt field by field. Re-parsing the saved string goes through the same `JsonListParser` path as a live answer, so a restored page cannot differ from a freshly loaded one. The cost is that the whole answer sits in the saved-state bundle. A catalog of groups and their content entries is probably small enough for that, but a very large answer could press against the bundle size limit. That is worth keeping in mind.

To serve both the live answer and the restore, I move the parse-and-build logic out of `handleMessage` into a private method, `showGroups`. It takes the json and returns whether it parsed. `handleMessage` just passes `soresult` to it and still returns true. The `@SuppressWarnings("unchecked")` moves with the cast it covers.

Inside `showGroups` I build the rows into a fresh local list first. Only after the whole answer has been turned into rows do I clear `dataList`, add them all, set `jsonContent` and call `notifyDataSetChanged`. On a failed parse the method returns false before touching anything, so the previous rows and `jsonContent` stay as they were, just as today. On success the list holds exactly the latest answer.

`dataList` itself stays the same final `ArrayList` instance. That matters because the adapter was constructed with that reference and the listener reads it through `catalog.dataList`. Assigning a new list would silently detach both. Clearing and refilling keeps them attached.

In `onTempVoCreate`, I read the saved string when `savedInstanceState` is not null. The request goes out only if there is no saved string or if it fails to parse. That fallback should in practice never trigger, since only parsed answers are ever saved. It still means a corrupted or stale bundle degrades to today's behaviour rather than to an empty page. Whether `BasePageActivity` passes the real `onCreate` bundle on to `onTempVoCreate` is probably so, given the parameter name, but that still has to be checked.

`onSaveInstanceState` calls `super` first, which the base class probably relies on for its own state. It then writes `jsonContent` only when it is not null. If the activity is torn down before any answer arrived, nothing is saved and the recreated page requests as before.

Comments need mending. The field comment on `dataList` says the list is only added to, which becomes false: it is now replaced as a whole on each parsed answer. The file header should say that the groups are restored from the saved answer on recreation, and that a new answer replaces the rows.

With the same input, the A/a1/a2/B answer still produces the four rows in the same order with the same fid values. A second identical answer now leaves four rows instead of eight. After a rotation with that answer loaded, the page shows the four rows at once and sends no request, and tapping a1 hands on the same `jsonContent` as before. A test should pin down a few cases: the row order and fids for one answer; that a second answer replaces rather than appends; that a failed parse keeps the old rows and old `jsonContent`; and that recreation with a saved answer rebuilds identical rows without calling `ServerClient.request`.

@@ -2,7 +2,9 @@
  * Asks the server for the groups under templateId_pageId and flattens its answer into dataList,
  * one map per row, which the adapter shows and the click listener reads. For each group a header
  * row comes first, then a row for each of its contents. A group whose child list is null gets its
- * header alone. The raw answer is kept in jsonContent only when it parsed.
+ * header alone. The raw answer is kept in jsonContent only when it parsed. Each parsed answer
+ * replaces the rows of the one before. When the activity is recreated, the rows are rebuilt from
+ * the saved answer instead of asking the server again.
  */
 package com.sollavan.ckj349.activity.dyn;
 
@@ -38,9 +40,12 @@
  */
 public class DynGroupCatalog extends BasePageActivity implements Handler.Callback {
 
+    /** The key under which jsonContent is kept in the saved instance state. */
+    private static final String SAVED_JSON = "dyn_group_catalog_json";
+
     /**
-     * Public and shared with the adapter and the click listener; the list is only added to, and
-     * then the adapter is told.
+     * Public and shared with the adapter and the click listener; it stays the same list, whose
+     * contents are replaced by the rows of each parsed answer, and then the adapter is told.
      */
     public final ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     public DynGroupCatalogVo catalogVo;
@@ -57,31 +62,47 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DynGroupCatalogItemClickListener(this));
         setContentView(listView);
-        ServerClient.request(new Handler(this), 1, "/list", "pid", templateId + "_" + pageId);
+        // A recreated page shows the answer it already had; only without one is the server asked.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_JSON);
+        if (savedJson == null || !showGroups(savedJson)) {
+            ServerClient.request(new Handler(this), 1, "/list", "pid", templateId + "_" + pageId);
+        }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
-        String json = msg.getData().getString("soresult");
+        showGroups(msg.getData().getString("soresult"));
+        return true;
+    }
+
+    /**
+     * Makes the rows of the given answer and puts them in place of the present ones. Returns false,
+     * leaving the rows and jsonContent as they are, when the answer does not parse.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showGroups(String json) {
         List<DynGroupCatalogReturnVo> groups = (List<DynGroupCatalogReturnVo>) new JsonListParser().parseJson2List(json,
                 TypeToken.getParameterized(List.class, DynGroupCatalogReturnVo.class).getType());
-        if (groups != null) {
-            // Set only after a successful parse, so it holds the answer that the rows below are
-            // made of.
-            jsonContent = json;
-            // Rows are appended in the server's order. For example, group A with contents a1 and
-            // a2, then group B with none, give four rows: fid "0" A, "1" a1, "1" a2, "0" B.
-            for (DynGroupCatalogReturnVo group : groups) {
-                dataList.add(row("0", group));
-                if (group.getChild() != null) {
-                    for (DynGroupCatalogReturnChildVo child : group.getChild()) {
-                        dataList.add(row("1", child));
-                    }
+        if (groups == null) {
+            return false;
+        }
+        // Rows are made in the server's order. For example, group A with contents a1 and a2, then
+        // group B with none, give four rows: fid "0" A, "1" a1, "1" a2, "0" B.
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (DynGroupCatalogReturnVo group : groups) {
+            rows.add(row("0", group));
+            if (group.getChild() != null) {
+                for (DynGroupCatalogReturnChildVo child : group.getChild()) {
+                    rows.add(row("1", child));
                 }
             }
-            adapter.notifyDataSetChanged();
         }
+        // Swapped in together only after a successful parse, so jsonContent holds the answer that
+        // the rows are made of. dataList stays the same list the adapter and listener hold.
+        dataList.clear();
+        dataList.addAll(rows);
+        jsonContent = json;
+        adapter.notifyDataSetChanged();
         return true;
     }
 
@@ -97,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed answer there is nothing to restore; the recreated page asks again.
+        if (jsonContent != null) {
+            outState.putString(SAVED_JSON, jsonContent);
+        }
+    }
+
+    @Override
     protected VoClassParsedProvider getParsedVoClass() {
         return new DynGroupCatalogParsedProvider(this);
     }
